UserFeature hands out the birthday and the replay start only as raw Date values. Anyone who wants to show a user's age, notice that today is their birthday, or say how many days remain until the replay starts has to do the calendar arithmetic themselves. They must also know that these dates belong to Europe/Berlin, or the result is a day off on devices set to another zone. The user model should answer these three questions itself for any given moment, always by the Berlin calendar. The JSON it reads and writes must stay exactly the same.

The model has two date fields, and both leave the class as plain java.util.Date. A Date is only an instant. The fact that makes the birthday a calendar day, its zone, sits inside a JsonFormat annotation as the text "Europe/Berlin". Jackson uses it when it parses, but code holding the Date gets no hint of it.

The birthday shows the trap best. The text "1990-05-20" is read as midnight in Berlin, which is 22:00 UTC on 19 May 1990. A caller who puts that Date into a default calendar on a device set to UTC reads the nineteenth, not the twentieth. With the present accessors, every caller who wants an age has to know about the annotation and repeat its zone.

The replay start has a related problem. It carries an offset, so the instant itself is unambiguous, but "how many days from now" is a question about calendar days, not elapsed hours. Take a replay of "2024-04-01T00:00:00+0200" and noon in Berlin on 30 March 2024. The clocks go forward in between, so only 35 hours separate the two, and dividing by 24 gives 1. A user reading a calendar counts 2.

So I want the class that knows the zone to do the arithmetic as well. I add ageOn, isBirthdayOn and daysUntilReplay, each taking the moment to judge by. Passing the moment in, rather than reading the clock inside, keeps the answers a function of the value and the argument, and lets a test choose its own dates.

The zone must not become a fifth literal that can drift away from the other four. I move it into one private constant, TIME_ZONE, and let the formats on both getters and both builder setters refer to it. A string constant is a legal annotation value, and the nested Builder may read a private constant of its enclosing class. The text is identical, so Jackson parses and writes with the same zone as today. The patterns and locale stay where they are, because the new arithmetic does not need them.

For the age I compare calendar fields in Berlin: the difference in years, less one if the month and day have not been reached yet. With the birthday above, 21:59 UTC on 19 May 2024 is 23:59 in Berlin, still the nineteenth, so the years differ by 34 and the day gap is minus one, which gives 33. One minute later it is the twentieth in Berlin and the answer is 34. Dividing milliseconds by an average year would drift around exactly this boundary, so I rule it out.

Leap days need a decision. Somebody born on 29 February 2000 is, on 28 February 2023, in the same month with a day gap of minus one, so the age is 22. On 1 March the month gap is positive and it is 23. The field comparison gives that without a special case, and I state it in the Javadoc so that nobody has to work it out. A moment before the birth yields a negative number; I document that instead of throwing, since the sum is still well defined.

The birthday check could compare month and day directly, but then a leap-day user would have no birthday at all in common years, while the age still went up on 1 March. I define it through the age instead: a day is a birthday if the age on it is higher than on the day before. The two answers can then never disagree. The day of birth itself counts as well, because the age goes from minus one to zero.

For the replay I turn each moment into a day number. The helper takes year, month and day as Berlin shows them, puts them into a cleared UTC calendar and converts its milliseconds to days. UTC has no clock changes, so the value is always a whole multiple of a day and no rounding is involved. For the March example this gives 2. On the start day the result is 0 at any hour, and afterwards it is negative, which tells a caller that the start has passed.

A null replay means that no start date is set, and that meaning has to survive. The day count therefore returns a nullable Long, with null in that case, because 0 would claim that the replay starts today. The finish screen treats a non-null replay() as activated, and I leave both that accessor and its meaning alone. ProductFinishUseCaseHandling reads replay() and subscriptionList(), and both keep their signatures.

I also check that none of this leaks into the JSON. Jackson only takes methods without parameters as getters, and all three new methods take a Date, so even isBirthdayOn, with its is prefix, is no property. AutoValue likewise only builds properties from abstract methods without parameters, so the builder needs no new setters. The helpers are private and static. I use GregorianCalendar explicitly, because Calendar.getInstance can pick another calendar system for some locales. I stay with Calendar rather than java.time because the fields are Date already and older Android versions lack java.time without extra build support.

One side effect deserves a look. The class is Serializable, and I see no serialVersionUID at the top of its body, where one would normally stand. If it has none, new non-private methods change the computed identifier, and a Java-serialized instance written by an older build would no longer load. JSON is probably the only form that outlives a process here, but whether anything stores the Java form still has to be checked. Parcels are not affected, since no property is added.

A test should pin the minute before and after midnight in Berlin for the age, ideally with the default zone of the JVM set to something far away. It should cover the leap-day user on 28 February and 1 March of a common year, for both the age and the birthday check. For the replay it should cover null, the start day itself, a day after it, and a span across the March clock change. A round trip through Jackson with both dates set should give the same text as before and contain no additional keys.

@@ -21,8 +21,12 @@
 import com.google.auto.value.AutoValue;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 @AutoValue
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -30,6 +34,12 @@
 @JsonSerialize(as = UserFeature.class)
 abstract class UserFeature implements Serializable, Parcelable {
 
+    /**
+     * Zone in which the dates are read and written, and in which calendar days are counted. Both
+     * have to agree, otherwise a birthday slips to the neighbouring day.
+     */
+    private static final String TIME_ZONE = "Europe/Berlin";
+
     @NonNull
     public static Builder builder() {
         return new AutoValue_UserFeature.Builder();
@@ -51,7 +61,7 @@
      * a zone offset.
      */
     @JsonProperty("birthday")
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd", locale = "de", timezone = "Europe/Berlin")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd", locale = "de", timezone = TIME_ZONE)
     public abstract Date birthday();
 
     @JsonProperty("gender")
@@ -64,7 +74,7 @@
      * Null means no replay start date is set; a non-null value makes the finish screen show the
      * replay as activated.
      */
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ssZZZ", locale = "de", timezone = "Europe/Berlin")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ssZZZ", locale = "de", timezone = TIME_ZONE)
     @JsonProperty("replay")
     @Nullable
     public abstract Date replay();
@@ -88,6 +98,62 @@
     @JsonProperty("is_home_user")
     public abstract boolean isHomeUser();
 
+    /**
+     * Completed years of age on the Europe/Berlin calendar day that contains the given moment,
+     * whatever the zone of the device. Somebody born on 29 February turns a year older on 1 March
+     * in common years. A day before the birth gives a negative number.
+     */
+    public int ageOn(@NonNull Date moment) {
+        final Calendar birth = calendarOf(birthday());
+        final Calendar current = calendarOf(moment);
+        final int years = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        final int months = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        final int days = current.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        final boolean beforeBirthday = months < 0 || (months == 0 && days < 0);
+        return beforeBirthday ? years - 1 : years;
+    }
+
+    /**
+     * True on the calendar day on which {@link #ageOn(Date)} goes up, so both always agree, also
+     * for a birthday on 29 February. The day of birth itself counts.
+     */
+    public boolean isBirthdayOn(@NonNull Date moment) {
+        final Calendar dayBefore = calendarOf(moment);
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        return ageOn(moment) > ageOn(dayBefore.getTime());
+    }
+
+    /**
+     * Calendar days in Europe/Berlin from the given moment to the replay start: zero on the start
+     * day, negative after it, null if no replay start date is set.
+     */
+    @Nullable
+    public Long daysUntilReplay(@NonNull Date moment) {
+        final Date replay = replay();
+        if (replay == null) {
+            return null;
+        }
+        return epochDay(replay) - epochDay(moment);
+    }
+
+    private static Calendar calendarOf(Date moment) {
+        final Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(TIME_ZONE));
+        calendar.setTime(moment);
+        return calendar;
+    }
+
+    /**
+     * Numbers the local calendar day. The day is carried over to UTC, where every day has 24 hours,
+     * so clock changes do not distort differences.
+     */
+    private static long epochDay(Date moment) {
+        final Calendar local = calendarOf(moment);
+        final Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
 
@@ -100,7 +166,7 @@
         @JsonProperty("lastname")
         public abstract Builder lastName(@Nullable String lastName);
 
-        @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd", locale = "de", timezone = "Europe/Berlin")
+        @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd", locale = "de", timezone = TIME_ZONE)
         @JsonProperty("birthday")
         public abstract Builder birthday(Date birthday);
 
@@ -114,7 +180,7 @@
          * The setters mirror the getter formats, so replay and birthday are parsed with the same
          * patterns they are written with.
          */
-        @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ssZZZ", locale = "de", timezone = "Europe/Berlin")
+        @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ssZZZ", locale = "de", timezone = TIME_ZONE)
         @JsonProperty("replay")
         public abstract Builder replay(@Nullable Date replay);
 
